The round-trip checks for requests only look at the first attached file and the first log, so a request that loses or reorders its later attachments or logs still passes. Only the stream constructor is tested with a full request. Parsing with fromString, writing to and reading from a file, and Java serialization are tried only with bare or malformed requests. A fully populated request carrying more than one attachment and more than one log should come back complete, and in order, through each of these four ways. That is how requests travel between the parts of the program.

The first test builds one request by hand. It has a command, a status with reason code and error number, one attached file, one log with two lines, and one member with text and a token. It then parses the request back from its own UTF-8 text and checks each of those parts on the copy. The parts are checked through index 0 of getAttachedFiles and getLogs(null), and through getFirstMember. Because there is only ever one attachment and one log, the test cannot tell whether later entries survive.

The other transports get far less. The serialization test writes a bare XMLRequest("Service") and compares toString on both sides. A bare request has no attachments, logs, member text or token, so none of those parts is present to be lost. The encoding test writes a request whose only content is a non-ASCII command. fromString appears only inside assertThrows with malformed text, so no test checks that it takes on the content of valid text.

The gap is therefore twofold. Multi-entry parts are never exercised, and the full set of parts is exercised through only one of the four ways a request is turned into text and back. I want one populated request and one set of checks, applied to every transport.

The natural shape is two private static helpers. fullRequest builds the request. It keeps everything the first test sets today, with the same values and the same comment about the trailing blank. It also adds a second attached file, "other.bin" stored as "TEST.LOAD" with type "application/octet-stream", and a second log named "Errors" with the single line "bad line". assertFullRequest takes the parsed or deserialized copy as an XMLRequest. It repeats every assertion the first test makes today before the TTException checks and adds checks on the second entries.

I considered copying the builder into each test instead. The code argues against that. The first test already says that each part it sets "is later read from the parsed copy only", which is a contract between builder and checker. Keeping both halves in one pair of helpers means a part added to the builder later cannot be forgotten in one transport's checks.

For the attachments I hold getAttachedFiles in a NodeList and first assert that getLength is 2. Then I assert that item 0 carries FILENAME "TEST.DATA" and item 1 carries "TEST.LOAD". The length check matters. Without it, a transport that duplicated the first attachment, or dropped the second, would fail only by accident or not at all. Checking both file names in their positions pins down the order of addition. The logs work the same way. getLogs(null) should have length 2. Item 0 should print "Log Name:Output contents:" followed by LF, "line one", LF, "line two", exactly as today. Item 1 should print "Log Name:Errors contents:" followed by LF and "bad line", following the rule stated in the existing comment that a log prints its name and then each line after a line feed. The member checks stay as they are: name "PROG1", text "A+B 50%" with the trailing blank gone, token bytes 1, 2, 0xAB.

Take a transport that writes only the first child of each kind. Today the first test reads item(0) of both lists and finds "TEST.DATA" and the Output log, so it passes. With the new lines, getAttachedFiles().getLength() is 1 where 2 is expected, and the test fails on the first list check. Now take a transport that writes the logs in reverse. Today that cannot be seen, because there is only one log. With the new lines, item 0 prints "Log Name:Errors contents:" plus LF and "bad line", while the expected text starts with "Log Name:Output contents:", and the assertion names the difference.

The first test keeps its shape. It builds with fullRequest, parses from the UTF-8 bytes of toString through the stream constructor, casts to XMLRequest, and hands the copy to assertFullRequest. The TTException checks after it still use the variable back, so they are unaffected. The assertions that read the command, error level, error message and time stamp now go through back instead of the IXMLRequest reference read. This is the same object, and XMLRequest implements those methods, so nothing is loosened.

A new test covers fromString. It creates an empty XMLRequest, calls fromString with the text of fullRequest, and checks the same request. This relies on fromString filling in the receiving request rather than returning a separate one. The malformed-text test already calls it on a fresh XMLRequest in that way, so I take this to be its contract, though that is inferred rather than shown.

In the encoding test I add a full request written with toFile(String) to a second file, full.xml, in the temp folder. I read it back by passing the file's bytes, from Files.readAllBytes, to the stream constructor. This leaves request.xml and the later ISO-8859-1 overwrite exactly as they are, and it avoids relying on any stream type other than the ByteArrayInputStream the constructor already receives elsewhere. The parser is left to find the encoding from the declaration that toFile writes, which is the behaviour this test exists to protect. The failing-path assertions at the end still use the original request, which is unchanged.

In the serialization test, fullRequest replaces the bare request. I read the first object into a local so that I can both keep the existing toString comparison and cast it for assertFullRequest. Keeping the toString check matters, because it is the only assertion there today and it must not be dropped. The second read still checks that a TTCancelledJobException comes next, so the order in the stream is still pinned. I rewrite the comment to say that a full request is what goes into the stream.

Edge cases are mostly about what the helpers must not assume. getAttachedFiles and getLogs are used with item and cast to Element today, so they return a DOM NodeList, and getLength is available on it; this needs the org.w3c.dom.NodeList import. Both helpers declare throws Exception, as the calling tests do, so any checked exception from the request API propagates as a test error rather than needing handling. The time stamp is only checked to be non-null, as before. Its exact value changes with every build of the request and is covered by the threaded test. I do not add a second member, because the only member accessor the tests use is getFirstMember, and asserting on a second one would mean guessing at an API.

What the tests pin down afterwards is this. Through the stream constructor, fromString, a file, and Java serialization, a request comes back with the same command, status, reason code and error number, both attached files in order, both logs in order with their exact printed text, and the first member's name, trimmed text and token bytes. Malformed text, unwritable paths and concurrent time stamps are checked exactly as before.

@@ -27,46 +27,34 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 class XMLRequestTest {
 
 	@Test
 	void requestRoundTripsThroughItsText() throws Exception {
-		// Each part set here, command, status, attached file, log, member text and token, is later
-		// read from the parsed copy only.
-		XMLRequest request = new XMLRequest("Service");
-		request.setCommand("open");
-		request.setStatus(12, "Open failed", "RC12", "E042");
-		request.addAttachedfile("local.txt", "TEST.DATA", "text/plain");
-		request.buildLog("Output", new ArrayList<String>(Arrays.asList("line one", "line two")));
-		Element member = request.newMember("PROG1");
-		// The trailing blank of this text does not survive, while the plus and percent signs do.
-		XMLFile.setStr(member, "A+B 50% ");
-		XMLFile.setCICSToken(member, new byte[] { 1, 2, (byte) 0xAB });
+		// Each part that fullRequest sets, command, status, attached files, logs, member text and
+		// token, is later read from the parsed copy only.
+		XMLRequest request = fullRequest();
 
 		// The request is parsed from its own toString output encoded as UTF-8.
 		IXMLRequest read = new XMLRequest(new ByteArrayInputStream(request.toString().getBytes("UTF-8")));
-		assertEquals("open", read.getCommandName());
-		assertEquals(12, read.getErrorLevel());
-		assertEquals("Open failed", read.getErrorMessage());
-		assertNotNull(read.getTimeStamp());
 		XMLRequest back = (XMLRequest) read;
-		assertEquals("RC12", back.getReasonCode());
-		assertEquals("E042", back.getErrorNumber());
-		assertEquals("TEST.DATA", ((Element) back.getAttachedFiles().item(0)).getAttribute(XMLRequest.FILENAME));
-		// A log prints its name, then each line after a line feed.
-		assertEquals("Log Name:Output contents:" + HexUtil.LF + "line one" + HexUtil.LF + "line two",
-			back.logtoString((Element) back.getLogs(null).item(0)));
-		Element readMember = back.getFirstMember();
-		assertEquals("PROG1", XMLDocument.getName(readMember));
-		assertEquals("A+B 50%", XMLFile.getStr(readMember));
-		assertArrayEquals(new byte[] { 1, 2, (byte) 0xAB }, XMLFile.getCICSTokenAsBytes(readMember));
+		assertFullRequest(back);
 
 		// The exception copies the message, the error level and the reason code from the request.
 		TTException exception = new TTException(back);
 		assertEquals("Open failed", exception.getMessage());
 		assertEquals(12, exception.getErrorLevel());
 		assertEquals("RC12", exception.getReasonCode());
+	}
+
+	@Test
+	void requestRoundTripsThroughFromString() throws Exception {
+		// An empty request takes on every part of the text it is given.
+		IXMLRequest read = new XMLRequest();
+		read.fromString(fullRequest().toString());
+		assertFullRequest((XMLRequest) read);
 	}
 
 	@Test
@@ -85,6 +73,11 @@
 		request.toFile(file.getPath());
 		assertEquals(request.toString(), new XMLDocument(file).toString());
 
+		// A full request written to its own file parses back with every part intact.
+		File full = folder.resolve("full.xml").toFile();
+		fullRequest().toFile(full.getPath());
+		assertFullRequest(new XMLRequest(new ByteArrayInputStream(Files.readAllBytes(full.toPath()))));
+
 		// The file now declares ISO-8859-1 and is written in it, so the accented letter must read
 		// back unchanged.
 		Files.write(file.toPath(), "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><a b=\"\u00e9\"/>".getBytes("ISO-8859-1"));
@@ -96,15 +89,17 @@
 
 	@Test
 	void requestsAndCancelledJobsSerialize() throws Exception {
-		XMLRequest request = new XMLRequest("Service");
+		XMLRequest request = fullRequest();
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ObjectOutputStream out = new ObjectOutputStream(bytes);
-		// The request and the exception go into one object stream and are read back in order.
+		// A full request and the exception go into one object stream and are read back in order.
 		out.writeObject(request);
 		out.writeObject(new TTCancelledJobException());
 		out.close();
 		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
-		assertEquals(request.toString(), in.readObject().toString());
+		Object copy = in.readObject();
+		assertEquals(request.toString(), copy.toString());
+		assertFullRequest((XMLRequest) copy);
 		assertTrue(in.readObject() instanceof TTCancelledJobException);
 	}
 
@@ -120,4 +115,48 @@
 			return time.getTimeInMillis() != XMLFile.getTimeStamp(element).getTimeInMillis();
 		}).count());
 	}
+
+	/**
+	 * Builds a request with every part the checks look at, including a second attached file and a
+	 * second log, so a way of writing that keeps only the first of each is noticed.
+	 */
+	private static XMLRequest fullRequest() throws Exception {
+		XMLRequest request = new XMLRequest("Service");
+		request.setCommand("open");
+		request.setStatus(12, "Open failed", "RC12", "E042");
+		request.addAttachedfile("local.txt", "TEST.DATA", "text/plain");
+		request.addAttachedfile("other.bin", "TEST.LOAD", "application/octet-stream");
+		request.buildLog("Output", new ArrayList<String>(Arrays.asList("line one", "line two")));
+		request.buildLog("Errors", new ArrayList<String>(Arrays.asList("bad line")));
+		Element member = request.newMember("PROG1");
+		// The trailing blank of this text does not survive, while the plus and percent signs do.
+		XMLFile.setStr(member, "A+B 50% ");
+		XMLFile.setCICSToken(member, new byte[] { 1, 2, (byte) 0xAB });
+		return request;
+	}
+
+	/** Checks every part that fullRequest sets, reading it from the given copy only. */
+	private static void assertFullRequest(XMLRequest back) throws Exception {
+		assertEquals("open", back.getCommandName());
+		assertEquals(12, back.getErrorLevel());
+		assertEquals("Open failed", back.getErrorMessage());
+		assertNotNull(back.getTimeStamp());
+		assertEquals("RC12", back.getReasonCode());
+		assertEquals("E042", back.getErrorNumber());
+		// Both attached files come back, in the order they were added.
+		NodeList files = back.getAttachedFiles();
+		assertEquals(2, files.getLength());
+		assertEquals("TEST.DATA", ((Element) files.item(0)).getAttribute(XMLRequest.FILENAME));
+		assertEquals("TEST.LOAD", ((Element) files.item(1)).getAttribute(XMLRequest.FILENAME));
+		// Both logs come back in order; a log prints its name, then each line after a line feed.
+		NodeList logs = back.getLogs(null);
+		assertEquals(2, logs.getLength());
+		assertEquals("Log Name:Output contents:" + HexUtil.LF + "line one" + HexUtil.LF + "line two",
+			back.logtoString((Element) logs.item(0)));
+		assertEquals("Log Name:Errors contents:" + HexUtil.LF + "bad line", back.logtoString((Element) logs.item(1)));
+		Element readMember = back.getFirstMember();
+		assertEquals("PROG1", XMLDocument.getName(readMember));
+		assertEquals("A+B 50%", XMLFile.getStr(readMember));
+		assertArrayEquals(new byte[] { 1, 2, (byte) 0xAB }, XMLFile.getCICSTokenAsBytes(readMember));
+	}
 }
